The GET calls that fetch a link token, an item's link token and an item's public token let any HTTP cache on the way replay an earlier response, so linking can start with an expired or already used token. Each of these calls should always return a freshly issued token.

generateLinkToken, updateLinkTokenForItem and generatePublicToken are GET requests whose only declared header is x-Method-Type. GET responses are cacheable by default rules, and nothing in these requests asks a cache to stay out of the way. Each call is meant to issue something new, though. Link tokens are short-lived, and a public token is probably good for a single exchange, so a replayed response looks like a success but carries a token that no longer works.

Suppose the server or a proxy marks the initial_link_token response with max-age=600, and the HTTP client has a cache. At present, a second generateLinkToken call one minute later can get the first token back without reaching the server. The same happens with updateLinkTokenForItem("item-1") called twice, because both calls resolve to the same URL. With Cache-Control: no-cache, no-store on the request, both second calls go to the server. I want both directives: no-cache stops a stored response from being reused without revalidation, and no-store stops the token response from being kept at all. Whether the app's client has a cache configured still has to be checked, but proxies can cache too, so the requests should state the need themselves.

I prefer declaring this on the three methods over an interceptor on the shared client. An interceptor would also affect calls such as getLinkWebhook, which the gateway makes through the same service and which issues no token. Turning the calls into POST would also avoid caching, but it would change the contract with the server. Paths, the x-Method-Type values, parameters and return types stay as they are, so the gateway's calls to generateLinkToken and updateLinkTokenForItem compile unchanged. The comment about the shared header value has to name x-Method-Type, since there are now two headers.

A test should use a mock web server and a client with a cache, serve two different tokens with max-age=600, call each method twice, and expect two requests and the second token. It should also check that x-Method-Type is still sent alongside Cache-Control.

@@ -29,21 +29,34 @@
  */
 interface PlaidApiService {
   /**
-   * This call and updateLinkTokenForItem send the same header value while hitting different paths,
-   * so the header alone does not tell them apart.
+   * This call and updateLinkTokenForItem send the same x-Method-Type value while hitting different
+   * paths, so that header alone does not tell them apart. Both must return a freshly issued token,
+   * so neither may be answered from an HTTP cache.
    */
   @GET("initial_link_token")
-  @Headers("x-Method-Type: $PLAID_GENERATE_LINK_TOKEN")
+  @Headers(
+    "x-Method-Type: $PLAID_GENERATE_LINK_TOKEN",
+    "Cache-Control: no-cache, no-store",
+  )
   fun generateLinkToken(): Single<ApiResult<FenreRelTokenResponse, ErrorResponse>>
 
   @GET("update_link_token_for_item/{plaid_item_id}")
-  @Headers("x-Method-Type: $PLAID_GENERATE_LINK_TOKEN")
+  @Headers(
+    "x-Method-Type: $PLAID_GENERATE_LINK_TOKEN",
+    "Cache-Control: no-cache, no-store",
+  )
   fun updateLinkTokenForItem(
     @Path("plaid_item_id") plaidItemId: String,
   ): Single<ApiResult<FenreRelTokenResponse, ErrorResponse>>
 
+  /**
+   * Like the link tokens, a public token must be freshly issued and never come from an HTTP cache.
+   */
   @GET("plaid_item_public_token/{plaid_item_id}")
-  @Headers("x-Method-Type: $PLAID_GENERATE_ITEM_PUBLIC_TOKEN")
+  @Headers(
+    "x-Method-Type: $PLAID_GENERATE_ITEM_PUBLIC_TOKEN",
+    "Cache-Control: no-cache, no-store",
+  )
   fun generatePublicToken(
     @Path("plaid_item_id")
     itemId: String,
